On the wizard's permission screens, nothing tells the user that a long text continues past the visible area. If a description or web page happens to be cut off between two lines, it looks complete, and the user may press a button without having read the rest. The top bar and the button bar should look raised whenever there is more text behind them, and flat when there is none. This should follow scrolling, late-loading content and screens that show a web page instead of the description, on every permission screen. Texts, clicks and back handling stay unchanged.

The base `onCreate` copies the title, the description and the two button labels from the presenter into the shared views, and then it is finished. It never looks at how much of the description fits on the screen. When the text is longer than the visible area and the cut falls between two lines, the screen looks the same as one whose text ends there. For a wizard that asks for consent or permissions, that is the wrong thing to leave ambiguous.

The need is the same on every permission screen, so the base class is the right place for it. `DozeModeScreen`, `EulaScreen`, `MicrophonePermissionScreen` and others extend this class and call `super.onCreate` first, while `LocationServiceScreen` is one more subclass. If the cue is set up at the end of the base `onCreate`, all of them get it without any change of their own, and no signature they use is touched.

The cue I want is a raised bar. The button container is lifted while text remains below the visible part, and the top container is lifted while text has scrolled away above it. A fading edge on the scroll view would be shorter to write, but it fades the first or last visible line, which is unwelcome in legal text. It would also have to be set up separately for the web view. A raised bar leaves the text alone and works the same way for both kinds of content.

To find out whether text is hidden, I ask the content view itself through `canScrollVertically`, with -1 for above and 1 for below. Both `mScrollView` and `mWebView` are `View`s, so one helper serves both. I check both and count only a view for which `isShown` is true. The header says that subclasses handle visibility themselves, so the base should not guess which of the two a screen uses. A hidden web view then has no influence.

The timing matters more than the test. Subclasses change visibility after `super.onCreate`, so a single check at that point would run too early, before any layout has happened. A scroll listener alone would miss the initial state, and a web page can grow when it finishes loading without anyone scrolling. An `OnPreDrawListener` covers all these cases, because scrolling, layout, a visibility change and newly loaded content all lead to a new frame. The work per frame is small: at most four scroll queries and two property assignments. `translationZ` ignores an assignment of the value it already has, so the listener does not keep triggering further frames.

The pre-draw listener is registered with the `ViewTreeObserver` of the window, and the wizard probably shows several screens in one window. A listener that is never removed would keep an old screen in memory and run for it on every frame. I therefore tie the registration to the attach state of a view: it is added on attach and removed on detach. Whether the layout is already attached when `onCreate` runs depends on the framework underneath, so the code also handles that case, since no attach callback would follow for it. I use `mDescription` as the anchor because `onCreate` already requires it to be non-null. Setting it to `GONE` does not detach it.

For the lift I choose `translationZ` rather than `elevation`. The layout may give a bar its own elevation, and writing 0 to `elevation` would erase it. `translationZ` is added on top, so returning it to 0 restores exactly what the layout asks for. The size is 8 dp, converted with the density from the bar's own resources. That keeps the listener independent of the screen's own `resources` while the screen is being torn down.

As an example, take a scroll view 600 px high with a 900 px child on a device with density 2. Today neither bar reacts at any scroll position. With the new code, offset 0 gives a `translationZ` of 16 for the button container and 0 for the top container. Halfway, at offset 150, both get 16. At offset 300, the end of the text, the button container drops to 0 and the top container stays at 16.

The second example is a short text: a 500 px child in the same 600 px scroll view. `canScrollVertically` returns false in both directions, so both bars get 0 and the screen gains no shadow. Screens whose text already fits therefore look as they do today. If a layout lacks one of the bars or content views, the null checks skip it, so the cue adds no new way for such a screen to fail.

Two things still have to be checked on a device. A shadow needs an opaque background, which the bars probably have from their branding colour. Raising a bar also draws it above its siblings, so the logo and the title should be children of the top container, as they probably are, and not views laid over it.

A test should pin the scroll positions from the first example and the short text that leaves both bars flat. It should also switch from the scroll view to a long web view after `super.onCreate` and expect the button container to be raised on the next frame. A last case should detach the screen and confirm that later frames in the same window no longer change its bars, then attach it again and confirm that the cue works once more.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared base for the wizard's permission screens. It declares the views of the
  * common permission layout, each tied to a resource id and to branding color settings. On creation
- * it fills the logo, title, description and both button labels from the presenter. Subclasses
- * choose the presenter type, call super.onCreate first so these views are filled, and then handle
- * visibility and clicks themselves.
+ * it fills the logo, title, description and both button labels from the presenter. While the
+ * screen is attached, it raises the top bar or the button bar whenever more text is hidden behind
+ * that bar. Subclasses choose the presenter type, call super.onCreate first so these views are
+ * filled, and then handle visibility and clicks themselves.
  */
 package com.lanvino.voip.ui.wizard.screens
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.CheckBox
@@ -29,6 +32,9 @@
 import com.lanvino.common.uiframework.branding.RippleOnTouchUnbounded
 import com.lanvino.voip.R
 import com.lanvino.voip.ui.wizard.presenters.AbstractPermissionPresenter
+
+/** How far a bar is raised, in dp, while more text is hidden behind it. */
+private const val RAISED_BAR_DP = 8f
 
 /**
  * The presenter must extend AbstractPermissionPresenter, because onCreate reads the logo, title,
@@ -76,6 +82,14 @@
     @Clickable
     protected var mRightButton: Button? = null
     /**
+     * Runs before every frame, so it notices scrolling, layout changes, a web page that finishes
+     * loading and a subclass that switches between the scroll view and the web view.
+     */
+    private val mRaisedBarsListener = ViewTreeObserver.OnPreDrawListener {
+        updateRaisedBars()
+        true
+    }
+    /**
      * Subclasses that override this must call super first, because it fills the shared views that
      * they then change.
      */
@@ -92,6 +106,7 @@
         mDescription!!.text = presenter.description
         mLeftButton!!.text = presenter.labelLeft
         mRightButton!!.text = presenter.labelRight
+        trackHiddenContent()
     }
 
     /**
@@ -100,4 +115,48 @@
     override fun onBackPressed(willGoToParent: Boolean): Boolean {
         return true
     }
+
+    /**
+     * Keeps mRaisedBarsListener registered only while the screen is attached to a window. The
+     * window can outlive the screen, and its observer would otherwise keep calling back here.
+     */
+    private fun trackHiddenContent() {
+        val anchor: View = mDescription!!
+        anchor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnPreDrawListener(mRaisedBarsListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnPreDrawListener(mRaisedBarsListener)
+            }
+        })
+        // No attach callback follows for a view that is already attached.
+        if (anchor.isAttachedToWindow) {
+            anchor.viewTreeObserver.addOnPreDrawListener(mRaisedBarsListener)
+        }
+    }
+
+    private fun updateRaisedBars() {
+        raiseBar(mTopContainer, hasHiddenContent(-1))
+        raiseBar(mButtonContainer, hasHiddenContent(1))
+    }
+
+    private fun raiseBar(bar: View?, raised: Boolean) {
+        if (bar == null) return
+        // translationZ is added to any elevation set in the layout, so 0 restores that elevation.
+        bar.translationZ = if (raised) RAISED_BAR_DP * bar.resources.displayMetrics.density else 0f
+    }
+
+    /**
+     * A negative direction asks for content above the visible part, a positive one for content
+     * below it. Subclasses decide which content view is shown, so both are checked.
+     */
+    private fun hasHiddenContent(direction: Int): Boolean {
+        return canScrollFurther(mScrollView, direction) || canScrollFurther(mWebView, direction)
+    }
+
+    private fun canScrollFurther(view: View?, direction: Int): Boolean {
+        return view != null && view.isShown && view.canScrollVertically(direction)
+    }
 }
